The add tile in a home's group grid is only ever put in and never corrected. If a real group ends up after the tile, the next bind adds a second tile and the first stays stuck in the middle. A home that reaches 15 groups while its tile is in the list keeps offering it, and so does a home whose member status is no longer 0. After every bind, a home with status 0 and fewer than 15 real groups should have exactly one add tile, placed last. Any other home should have none, in the grid and in its own group list.

The add tile is not a purely visual thing here. It is a HomeGroupsChild with its add flag set, appended to the very list that entity.getHomeGroups() returns, so it outlives the bind that created it. Every later bind meets a list that may already hold a tile, and the present code deals with that in only one way: it looks at the last element and declines to append when that element is a tile. Nothing ever takes a tile out.

That makes the code correct only while the list does not change between binds. The condition asks whether to add a tile, when the real question is what the list should look like now. Three situations separate the two: a real group sits behind the tile, the list has filled up with the tile still in it, or the member status is no longer 0. In the first the last-item check misses the existing tile. In the other two the condition is simply false, and a false condition leaves the old tile where it is.

Take a home with status 0 whose list is A, B, tile, C. The loop skips the tile and arrives at a groupCount of 3. The last element is C, which is not a tile, and 3 is below 15, so another tile is appended. The grid gets A, B, tile, C, tile. Under the new logic the loop takes the tile out of its place, counts the same 3 groups, and puts that tile back at the end, giving A, B, C, tile.

The limit fails differently. With 14 real groups and a trailing tile, suppose one more group is inserted just before the tile. The next bind counts 15, sees a tile in last place, and does nothing, so the home still offers to add a sixteenth group. A list of 15 groups that never had a tile gets none, which shows that the limit is meant to hide it. After the change the loop removes the tile, the count is 15, the comparison with the limit is false, and the list ends up with 15 real groups and nothing else.

I settle the tile afresh on each bind instead of refining the condition. One pass removes every tile and counts the real groups; then a single decision puts one back or does not. The last-item check and the separate isEmpty test both disappear. An empty list counts 0, which is below 15, so a home with status 0 and no groups still gets its tile. A list that already has two tiles from an earlier bind is repaired by the same pass, with no special case for it.

The obvious alternative is to copy the real groups into a fresh list for the child adapter and leave the entity alone. It would be cleaner in isolation, but the tile's index is posted in an event when it is tapped, and today that index refers to the entity's own list. FamilyActivity builds this adapter from its familyBeans, so it probably works on those same entities and may count on the tile being there. Keeping the tile in the entity's list preserves that arrangement, and the child adapter still receives the same list object.

Removal goes through an Iterator, since taking elements out inside the for-each loop would risk a ConcurrentModificationException. That needs one more import from java.util. The first tile found is kept in addChild and reused, so in the ordinary case, where the tile is already last and still wanted, the list ends the bind with the same objects in the same order as before. A new tile is created only when none was found.

The limit of 15 becomes a named constant, because the class description now states the rule and should be able to point at it. That description also has to change: it says the row may append a tile, which is no longer the whole story now that a bind can take one away. The comment with the worked example relies on the last-item check, so it is rewritten around the new behaviour as well.

One effect reaches beyond the grid: binding can now shorten a home's group list by dropping a tile. Any code that subtracts one from the size on the assumption that a tile is always last was already wrong for a list that never received one, but it is still worth checking how the activity reads these lists. A list that cannot be modified is no new worry for status 0, as the present code already calls add on it, and the loop calls remove only when it meets a tile.

A test should bind an entity and then inspect its group list. The cases worth pinning are an empty list with status 0, a tile in the middle, two tiles, 14 groups plus a tile, 15 groups plus a tile, and a tile with a status other than 0. Binding the same entity twice should give the same list both times, and the order of the real groups should never change.

@@ -1,7 +1,8 @@
 /*
  * Binds each home row with its name, a share label, and a nested three-column grid of its groups
  * drawn by FamilyItemChildTabAdapter. The share label is shown for any member status other than 0.
- * For status 0 the row may append an add tile to the home's own group list. A tap on that tile
+ * Each bind settles the add tile in the home's own group list: one tile at the end for status 0
+ * with fewer than MAX_GROUP_COUNT real groups, and no tile in any other case. A tap on that tile
  * posts an RxBusBean on EventBus carrying the home's row position and the tile's index.
  */
 package com.ixreza.treeow_home.common.adapter.family;
@@ -19,11 +20,15 @@
 import com.ixreza.treeow_home.common.bean.RxBusBean;
 import com.ixreza.treeow_home.common.bean.home.HomeListBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FamilyItemAdapter extends BaseQuickAdapter<HomeListBean.DataChild, BaseViewHolder> {
+
+    // A home with this many real groups is full and gets no add tile.
+    private static final int MAX_GROUP_COUNT = 15;
 
     public FamilyItemAdapter(List<HomeListBean.DataChild> datas) {
         super(R.layout.family_item_layout, datas);
@@ -53,33 +58,41 @@
         }
 
 
-        // Counts only real groups, leaving out any add tile already in the list.
+        // Counts only real groups, leaving out any add tile already in the list. The first tile
+        // found is kept in addChild, so the same object can go back at the end.
         int groupCount = 0;
+        HomeListBean.DataChild.HomeGroupsChild addChild = null;
         List<HomeListBean.DataChild.HomeGroupsChild> homeGroups = entity.getHomeGroups();
         if (homeGroups != null) {
 
-            for (HomeListBean.DataChild.HomeGroupsChild item : homeGroups) {
+            // Every add tile is taken out first, wherever it stands, so that a group placed after
+            // it, a list that has filled up or a changed member status leaves no stale tile.
+            Iterator<HomeListBean.DataChild.HomeGroupsChild> iterator = homeGroups.iterator();
+            while (iterator.hasNext()) {
 
-                if (!item.isAdd()) {
+                HomeListBean.DataChild.HomeGroupsChild item = iterator.next();
+
+                if (item.isAdd()) {
+                    if (addChild == null) {
+                        addChild = item;
+                    }
+                    iterator.remove();
+                } else {
                     groupCount = groupCount + 1;
                 }
             }
 
-            //分组为空，或最后一项不是添加项且分组少于15个时，追加一个添加项
-            if (memberStatus == 0 && (
-                    homeGroups.isEmpty() ||
-                            (!homeGroups.get(homeGroups.size() - 1).isAdd()
-                                    && groupCount < 15)
-            )
-            ) {
+            //仅当成员状态为0且分组少于15个时，在末尾放一个添加项
+            if (memberStatus == 0 && groupCount < MAX_GROUP_COUNT) {
 
-                // The tile is appended to the entity's own list, so it stays there for later
-                // binds, and the last-item check keeps it from being added twice. Example: 3 real
-                // groups give groupCount 3, the last item is not an add tile and 3 < 15, so one
-                // tile is added. On the next bind the last item is that tile, so nothing is added.
-                // With 15 real groups no tile is added.
-                HomeListBean.DataChild.HomeGroupsChild addChild = new HomeListBean.DataChild.HomeGroupsChild();
-                addChild.setAdd(true);
+                // The tile goes into the entity's own list and stays there until the next bind
+                // settles it again. Example: 3 real groups and no tile give groupCount 3, so one
+                // tile is added. If a group is then placed after it, the next bind counts 4 and
+                // moves that tile back to the end. With 15 real groups no tile is left.
+                if (addChild == null) {
+                    addChild = new HomeListBean.DataChild.HomeGroupsChild();
+                    addChild.setAdd(true);
+                }
                 homeGroups.add(addChild);
             }
 
